When the request that tells the server a game was downloaded fails on the network, the detail screen forgets the download. The next tap on receive then tells the user to download a game they already have, and it says the same while that request is still running. A receive tap on that batch should get the download reported, again if necessary, and then go on to claim the voucher without a second tap. If reporting fails again, the screen should learn that receiving failed. If the server refuses the report, the user should see the download dialog as today.

Once the login and VIP checks have passed, the receive tap decides whether the game counts as downloaded from the batch's `Downloaded` flag alone. If that flag is false it shows dialog type 1 and re-enables the button, whatever the reason for the flag being false. There are two quite different reasons: the user never downloaded the game, or they did and the server has not acknowledged it yet. The presenter knows about the second case for a moment, when `onEventMainThread` builds the notify request, but it keeps nothing from it.

The loss happens in `downloadedListener`. Its `uiDataError` sets `canRequestNotify` back to true and prints the stack trace, and that is all. The event that held the `GameId` is gone by then, so nothing can repeat the request until another `GameDownloadedEvent` arrives. A user who has finished the download has little reason to cause another one, so they are probably stuck with advice they have already followed.

Take a batch with id 42, `Downloaded` false and `Received` false, and an event with `isDownloaded` 0 and `isDetailActivity` true. Today the notify request goes out with `BatchId` "42". If it ends in a `VolleyError`, the flag stays false, and the next tap shows dialog type 1. With the new behaviour the same tap finds that the download of batch "42" is still unconfirmed and sends the notify request again. On code 1 it marks the batch downloaded and sends the receive request, so that one tap ends with the voucher result.

The second example is timing. The same event arrives, and the user taps before the server answers. Today that also gives dialog type 1, because this event leaves `Downloaded` false until the success branch sets it. In the new version `canRequestNotify` is false at that point, so the tap sends nothing itself. It waits, and the answer to the running request carries it on. No second notify request overlaps the first.

I keep the event itself, not a finished request object. The request can then be built afresh on every attempt with the user id and name from `LoginManager` at that moment, as happens today for a new event. Beside it I keep the batch id as a string, because the screen could hand in another object for the same batch, and comparing object identity would miss that. The comparison uses the same `BatchID + ""` form that already goes into the request.

One alternative is to retry straight from `uiDataError`. I decide against it: with the network down it would loop or need a timer and a limit, and nobody is waiting for the result at that moment. The tap is the point at which the answer matters, and it gives a natural limit of one attempt per tap. Another alternative is to set `Downloaded` to true locally as soon as the event arrives. That would send a receive request for a download the server has not recorded, and the server would probably refuse it.

A waiting tap has to hold the button. `isReceiverClickable` therefore stays false from the tap until the notify request is answered, and then either the receive request takes over or the flag is released. Each way out of the wait needs care here, since a missed one leaves the button dead. The ways out are a confirmation, a refusal, an unreadable answer, a network error, a failure to encode the device code, and the screen unregistering.

A refusal, meaning any code other than 1, counts as an answer. The message still appears as a toast, the remembered download is dropped, and the waiting tap runs through the download check again. With nothing outstanding it lands on dialog type 1, which is what a tap after a refusal gives today. Dropping the event first also matters for safety: if it were kept, the resumed tap would send the same notice again and go round in a circle.

An unreadable answer ends in the catch block. That is not a confirmation, and the event is kept if the failure comes before the code is read. The waiting tap is reported through `activity.receiveFailed` with the exception's message and released. A network error takes the same path with the `VolleyError` message, in the same form in which the presenter already passes text to the activity. If no tap is waiting, both cases stay as quiet as they are now.

The start of the notify request needs a small change of order. At present `canRequestNotify` becomes false in a `finally`, so it also becomes false when encoding the device code throws, and then no listener call follows to set it back. With a tap waiting on that answer, this would block the button as well. I clear the flag only after the encoding has worked and just before `loadData`, and the catch fails the waiting tap. UTF-8 is always supported, so this hardly occurs in practice, but the wait should not depend on that.

The checks for downloaded and received, and the sending of the receive request, move into a method of their own so that the tap and its resumption share them. The login and VIP conditions stay where they are and run once, at the tap. The resumed part still looks at `Received`, so a batch marked as received in the meantime shows dialog type 5 and sends nothing. The usage statistic stays in the public method, so one tap is still counted once.

The activity calls `register`, `unRegister` and `requestReceiverVoucher(batchInfo)`, and none of these changes its signature. In `unRegister` I discard a waiting tap and free the button, because resuming it later could open a dialog on a screen that is going away. The notice that is already running still finishes, and a confirmation still marks the batch downloaded and posts its event. The remembered download lives only as long as the presenter does; keeping it across screens would need storage, and that is a separate matter.

One detail in the success branch is easy to miss. It sets `Downloaded` on the field `batchInfo`, and a tap that arrives during the wait replaces that field even though the tap itself is dropped. The waiting batch can therefore be a different object, and it has to be marked as well. Otherwise the resumed tap would see false with nothing outstanding and show the wrong dialog straight after a confirmation.

Tests should use a fake for the notify answers and pin these outcomes. After a network error, one tap on batch 42 gives one notify request and, on code 1, exactly one receive request. A tap during a running notice adds no second notice. A refusal leads to dialog type 1 and a usable button, and a second network error calls `receiveFailed` and also leaves the button usable. A tap on a batch with another id, or with no earlier download event, must still show dialog type 1 at once and send nothing.

@@ -5,7 +5,9 @@
  * dialog or sends a request through the model, whose listener reports to the activity and shows
  * the result dialog. Between register and unRegister the presenter gets GameDownloadedEvent from
  * EventBus. Such an event either marks the batch downloaded or starts one notify request at a
- * time. Events are ignored until requestReceiverVoucher has set batchInfo.
+ * time. Events are ignored until requestReceiverVoucher has set batchInfo. A download the server
+ * has not answered for is remembered; a receive tap on that batch waits for the answer, sending
+ * the notify request again if none is running, and then carries on.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -50,8 +52,8 @@
     private IGameVoucherDetailActivity activity;
     private IHttpModel model;
     /**
-     * False only while a receive request is running: each dialog or login branch sets it back at
-     * once, and the listener sets it back when the request finishes.
+     * False while a receive request is running or a tap waits for the notify request: each dialog
+     * or login branch sets it back at once, otherwise it is set back when that work ends.
      */
     private boolean isReceiverClickable = true;
     /**
@@ -59,6 +61,16 @@
      * set again by downloadedListener on success or error.
      */
     private boolean canRequestNotify = true;
+    /**
+     * The download event the server has not answered for yet, and the id of its batch; the event is
+     * null when nothing is outstanding.
+     */
+    private GameVoucherEvent.GameDownloadedEvent unconfirmedDownload;
+    private String unconfirmedBatchId;
+    /**
+     * The batch of a receive tap that waits for the notify request, or null.
+     */
+    private VoucherListBatchInfo waitingBatch;
 
     public GameVoucherDetailPresenter(IGameVoucherDetailActivity activity) {
         this.activity = activity;
@@ -67,7 +79,8 @@
 
     /**
      * Shows dialog type 1 if the game is not downloaded, type 5 if already received and type 4 for
-     * non-VIP users; otherwise it sends the receive request.
+     * non-VIP users; otherwise it sends the receive request. If the game was downloaded but the
+     * server has not confirmed it, the tap waits for that answer instead of showing type 1.
      */
     public void requestReceiverVoucher(VoucherListBatchInfo batchInfo) {
         // Kept so that later download events and the notify request work on this same batch
@@ -75,29 +88,13 @@
         this.batchInfo = batchInfo;
         // Logged on every tap, also when the tap is dropped because a request is still running.
         CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "-1", "-1", "1057");//点击领取代金券统计
-        // Drops taps while an earlier receive request has not answered, so one tap sends at most
-        // one request.
+        // Drops taps while an earlier one is waiting or its receive request has not answered, so
+        // one tap sends at most one receive request.
         if (isReceiverClickable) {
             isReceiverClickable = false;
             if (LoginManager.getInstance().isLoginV70()) {
                 if (LoginManager.getInstance().isVip() == 1) {
-                    // The download check comes before the received check, so a batch that is not
-                    // downloaded shows type 1 whatever its Received flag is.
-                    if (!batchInfo.Downloaded) {
-                        GameVoucherReceiveDialog.showDialog((Activity) activity, 1, null);
-                        isReceiverClickable = true;
-                    } else if (batchInfo.Received) {
-                        GameVoucherReceiveDialog.showDialog((Activity) activity, 5, null);
-                        isReceiverClickable = true;
-                    } else {
-                        GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
-                        requestInfo.UserID = LoginManager.getInstance().getUid();
-                        requestInfo.UserName = LoginManager.getInstance().getUserName();
-                        // The request carries the batch id as a string, e.g. 42 becomes "42".
-                        requestInfo.BatchId = batchInfo.BatchID + "";
-                        // isReceiverClickable stays false here; only the listener sets it back.
-                        model.loadData(listener, requestInfo);
-                    }
+                    receiveVoucher(batchInfo);
                 } else {
                     GameVoucherReceiveDialog.showDialog((Activity) activity, 4, null);
                     isReceiverClickable = true;
@@ -106,6 +103,59 @@
                 IntentUtil.toLoginChangeActivity((Activity) activity);
                 isReceiverClickable = true;
             }
+        }
+    }
+
+    /**
+     * Runs the batch checks of one tap, and runs them again when a waiting tap is resumed. The
+     * download check comes first, so a batch that is not downloaded never shows type 5.
+     */
+    private void receiveVoucher(VoucherListBatchInfo batch) {
+        if (!batch.Downloaded) {
+            if (unconfirmedDownload != null && unconfirmedBatchId.equals(batch.BatchID + "")) {
+                // isReceiverClickable stays false until the wait is over.
+                waitingBatch = batch;
+                // If a notify request is already running, its answer serves this tap too.
+                if (canRequestNotify) {
+                    notifyDownloaded(unconfirmedDownload, batch);
+                }
+            } else {
+                GameVoucherReceiveDialog.showDialog((Activity) activity, 1, null);
+                isReceiverClickable = true;
+            }
+        } else if (batch.Received) {
+            GameVoucherReceiveDialog.showDialog((Activity) activity, 5, null);
+            isReceiverClickable = true;
+        } else {
+            GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
+            requestInfo.UserID = LoginManager.getInstance().getUid();
+            requestInfo.UserName = LoginManager.getInstance().getUserName();
+            // The request carries the batch id as a string, e.g. 42 becomes "42".
+            requestInfo.BatchId = batch.BatchID + "";
+            // isReceiverClickable stays false here; only the listener sets it back.
+            model.loadData(listener, requestInfo);
+        }
+    }
+
+    /**
+     * Carries on with the waiting tap, if there is one, after the server answered.
+     */
+    private void resumeWaitingReceive() {
+        if (waitingBatch != null) {
+            VoucherListBatchInfo batch = waitingBatch;
+            waitingBatch = null;
+            receiveVoucher(batch);
+        }
+    }
+
+    /**
+     * Ends the waiting tap, if there is one, because the download could not be reported.
+     */
+    private void failWaitingReceive(String message) {
+        if (waitingBatch != null) {
+            waitingBatch = null;
+            activity.receiveFailed(message);
+            isReceiverClickable = true;
         }
     }
 
@@ -154,10 +204,17 @@
             try {
                 ResultWrapper<?> wrapper = (ResultWrapper<?>) object;
                 if (wrapper.getCode() != 1) {
+                    // A refusal is an answer too, so this download is not reported again.
+                    unconfirmedDownload = null;
                     MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                 } else {
-                    // Lets the next receive tap get past the download check.
+                    unconfirmedDownload = null;
+                    // Lets the waiting or the next receive tap get past the download check.
                     batchInfo.Downloaded = true;
+                    // A tap dropped during the wait may have replaced batchInfo.
+                    if (waitingBatch != null) {
+                        waitingBatch.Downloaded = true;
+                    }
                     // Every registered presenter gets this event with isDownloaded 1, this one
                     // included, and marks its own batch downloaded.
                     EventBus.getDefault().post(new GameVoucherEvent.GameDownloadedEvent(1));
@@ -165,15 +222,19 @@
                 }
             } catch (Exception e) {
                 CLog.e(getClass().getName(), e.getMessage());
+                failWaitingReceive(e.getMessage());
             } finally {
                 canRequestNotify = true;
             }
+            resumeWaitingReceive();
         }
 
         @Override
         public void uiDataError(VolleyError volleyError) {
             canRequestNotify = true;
             volleyError.printStackTrace();
+            // unconfirmedDownload is kept, so the next receive tap reports the download again.
+            failWaitingReceive(volleyError.getMessage());
         }
     };
 
@@ -189,6 +250,11 @@
         SharepreferenceUtils.setSharePreferencesToBoolean("gameVoucherDetailActivityExist",
                 false);
         EventBus.getDefault().unregister(this);
+        // A tap must not be resumed on a screen that is going away.
+        if (waitingBatch != null) {
+            waitingBatch = null;
+            isReceiverClickable = true;
+        }
     }
 
     /**
@@ -203,25 +269,35 @@
         if (event.isDownloaded == 1) {
             batchInfo.Downloaded = true;
         } else if (event.isDetailActivity && !batchInfo.Downloaded && canRequestNotify) {
-            GameVoucherDownloadedModel downloadedModel = new GameVoucherDownloadedModel();
-            GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
-            requestInfo.UserID = LoginManager.getInstance().getUid();
-            requestInfo.UserName = LoginManager.getInstance().getUserName();
-            requestInfo.GameId = event.GameId;
-            requestInfo.BatchId = batchInfo.BatchID + "";
-
-            try {
-                // The device UUID is URL-encoded as UTF-8; UnsupportedEncodingException is a
-                // subclass of IOException, which is why the catch names it.
-                requestInfo.DeviceCode = URLEncoder.encode(Util.getUUID(), "UTF-8");
-                downloadedModel.loadData(downloadedListener, requestInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // From here a notify request counts as running, until downloadedListener sets the
-                // flag back.
-                canRequestNotify = false;
-            }
+            notifyDownloaded(event, batchInfo);
+        }
+    }
+
+    /**
+     * Tells the server that the game of this event was downloaded for the batch. The event is kept
+     * until the server answers, so that a receive tap can report it again.
+     */
+    private void notifyDownloaded(GameVoucherEvent.GameDownloadedEvent event, VoucherListBatchInfo batch) {
+        unconfirmedDownload = event;
+        unconfirmedBatchId = batch.BatchID + "";
+        GameVoucherDownloadedModel downloadedModel = new GameVoucherDownloadedModel();
+        GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
+        requestInfo.UserID = LoginManager.getInstance().getUid();
+        requestInfo.UserName = LoginManager.getInstance().getUserName();
+        requestInfo.GameId = event.GameId;
+        requestInfo.BatchId = unconfirmedBatchId;
+
+        try {
+            // The device UUID is URL-encoded as UTF-8; UnsupportedEncodingException is a
+            // subclass of IOException, which is why the catch names it.
+            requestInfo.DeviceCode = URLEncoder.encode(Util.getUUID(), "UTF-8");
+            // From here a notify request counts as running, until downloadedListener sets the
+            // flag back.
+            canRequestNotify = false;
+            downloadedModel.loadData(downloadedListener, requestInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failWaitingReceive(e.getMessage());
         }
     }
 
